Every test reaches the promo screen through a single helper that launches it and also runs the background fetch to completion. No test can look at the screen while the request is still queued. So nothing checks that the grid stays empty until the server answers, that a server going away after launch is handled, or that the url extra acts at once instead of after the fetch. Declining the rating on the very first back press is also untested. The tests should be able to stop between launch and fetch, and these cases should be covered.

The helper `open` does three things in one go. It builds MainActivity1 through `Robolectric.buildActivity(...).setup()`, which carries the screen to onResume and queues the fetch in the paused executor. It calls `background.runAll()` so the fetch runs against the local PromoServer. Then it idles the main looper so the result reaches the grid. A comment inside the method explains that this order matters. Because all three steps are fused, every test sees only the finished state.

That leaves a real gap. The class runs AsyncTasks through a `PausedExecutorService` precisely so that "each test chooses when the fetch runs", as the comment in `pointAtPromoServer` puts it. No test ever makes that choice, though, because `open` always runs the executor straight away. The paused executor buys nothing beyond determinism. The interesting window between onResume and the fetch, where the screen is visible but the data is not, is never observed.

I want to split the helper in two without changing what `open` means to the existing tests. `launch(intent)` builds the activity through `setup()` and returns it, leaving the queued fetch untouched. `fetch()` runs `background.runAll()` and then idles the main looper. `open` then becomes `launch` followed by `fetch`, so its callers get exactly what they get today. The ordering comment moves onto `fetch`, since that is where the order still matters. It now says "launch reaches onResume" in place of "setup", because setup happens inside launch.

An alternative the code suggests is a boolean parameter on `open`, say `open(intent, false)` to skip the fetch. I prefer two named helpers. A bare `false` at the call site reads poorly. A test that stops after launch usually wants to run the fetch later on the same screen, which needs `fetch()` as a separate call anyway. A second overload would only duplicate the builder line. The two helpers also keep `open` at every existing call site exactly as it is.

The first new case is that the grid stays empty until the fetch runs. After `launch(null)` I idle the main looper once more on purpose. That shows the main thread alone cannot fill the grid, and only the background work can. I assert `grid.getChildCount()` is 0. I deliberately avoid `getAdapter().getCount()` here. Before the result arrives the screen may not have set an adapter at all, and a child count of 0 holds either way. Then I call `fetch()` on the same grid instance and assert three children whose `R.id.ltxt` texts are "Torch", "Compass" and "Spirit Level" in that order. The existing grid test checks the same names after `open`, so this is consistent with the server's data. It also shows the UI updates in place, without a relaunch.

The second case is the server going away after launch but before the fetch runs. The existing `serverDownLeavesAnEmptyGrid` stops the server before `open`. With today's helper there is no point between launch and fetch to stop it, and this timing is the one a real device sees: the screen appears, then the network fails. I launch, call `promo.stop()`, call `fetch()`, and assert what the existing test asserts. The adapter count is 0 and `isFinishing()` is false. Relying on the adapter being present after a failed fetch is safe, because the existing test already asserts it in the same state. The `@After` method calls `promo.stop()` again. The existing server-down test already does that double stop, so stopping twice is evidently harmless.

The third case concerns the rating dialog. `backAsksForARating` checks positive on the first back press and negative only on the second, after a rating has already been started. A user who presses back and declines straight away follows a different path, and nothing pins it. The new test opens the screen and presses back. It checks the latest dialog's title is "Rate !", clicks `BUTTON_NEGATIVE`, idles the looper because the dialog delivers clicks through a Handler, and asserts `isFinishing()` is true. I considered also asserting that no activity was started. I don't know whether the negative branch starts anything besides finishing, so I don't claim it.

The fourth case sharpens the url extra. The existing comment says the screen "opens that address and finishes itself at once". The existing test goes through `open`, though, which also runs the fetch, so it would pass even if the screen waited for the server before acting on the extra. With `launch` alone I assert that the next started activity's data string is "http://127.0.0.1/news" and that `isFinishing()` is true, with the fetch still queued. That is what "at once" actually promises.

Two examples show the difference. Take `launch(null)` against a running server. Today there is no such call. The nearest thing, `open(null)`, leaves the grid with 3 children, and the test never sees 0. Under the new helpers the grid has 0 children after launch and 3 after `fetch()`. Now take a url intent with "http://127.0.0.1/news". Today the assertions run after `runAll`, so the order of events is invisible. Under `launch` the same assertions hold with the executor untouched, or the test fails.

The class header comment also has to change. It says `open()` runs the fetch to completion before the test inspects the grid and the rest. That is still true of `open`, but the comment no longer describes how every test reaches the screen. I add a sentence saying `launch()` stops short of the fetch, so a test can look at the screen, or change the server, while the request is still queued.

Some edge cases matter for the new tests. A test that calls `launch` and never `fetch` leaves a task in the paused executor. The `@After` hook resets the executor override to null and the next test builds a fresh `PausedExecutorService` as a field, so no stale task leaks across tests. The static `Listdata1.backlist` is cleared in `@Before`, so the empty-grid assertion after launch cannot be spoiled by data from an earlier test.

Layout is another point. The grid counts children only after a layout pass. The existing test relies on the looper idle inside `open` to get that pass, and `fetch()` ends with the same idle. The post-fetch child count in the new test therefore rests on the same mechanism the current grid test already uses.

No production code changes, and no existing assertion is removed or loosened. `open` keeps its signature and behaviour, and the old tests still pass through it. The new tests only observe earlier points in the same sequence. No new imports are needed, since `launch` and `fetch` use only `Robolectric`, `shadowOf`, `getMainLooper` and the executor field that the file already has.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity1, which lists other apps fetched from a PromoServer on
  * 127.0.0.1. Each test gets a fresh server and a paused AsyncTask executor. open() runs the fetch
  * to completion before the test inspects the grid, cell clicks, the skip button, the rating dialog
- * on back, the url extra and the banner.
+ * on back, the url extra and the banner. launch() stops short of the fetch, so a test can look at
+ * the screen, or change the server, while the request is still queued.
  */
 package rk.tech.shakelock;
 
@@ -66,12 +67,23 @@
     }
 
     private MainActivity1 open(Intent intent) {
-        MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class, intent).setup().get();
-        // Order matters: setup reaches onResume and queues the fetch, runAll performs it against
-        // the server, and idling the main looper delivers the result to the UI.
+        MainActivity1 screen = launch(intent);
+        fetch();
+        return screen;
+    }
+
+    /** Brings the screen up to onResume; the fetch it queues stays waiting in the executor. */
+    private MainActivity1 launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity1.class, intent).setup().get();
+    }
+
+    /**
+     * Order matters: launch reaches onResume and queues the fetch, runAll performs it against
+     * the server, and idling the main looper delivers the result to the UI.
+     */
+    private void fetch() {
         background.runAll();
         shadowOf(getMainLooper()).idle();
-        return screen;
     }
 
     /**
@@ -101,11 +113,37 @@
     }
 
     @Test
+    public void gridStaysEmptyUntilTheFetchRuns() {
+        GridView grid = launch(null).findViewById(R.id.gridview);
+        // Idling the main looper alone must not fill the grid; only the background fetch can.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+
+        fetch();
+        assertEquals(3, grid.getChildCount());
+        String[] names = {"Torch", "Compass", "Spirit Level"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.ltxt)).getText().toString());
+        }
+    }
+
+    @Test
     public void serverDownLeavesAnEmptyGrid() {
         // Stopped before opening, so the fetch fails; the screen must show an empty adapter and
         // stay open.
         promo.stop();
         MainActivity1 screen = open(null);
+        assertEquals(0, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void serverStoppingWhileTheFetchWaitsLeavesAnEmptyGrid() {
+        // The screen is already up when the server goes away; the queued fetch then fails and the
+        // screen must still show an empty adapter and stay open.
+        MainActivity1 screen = launch(null);
+        promo.stop();
+        fetch();
         assertEquals(0, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
         assertFalse(screen.isFinishing());
     }
@@ -151,6 +189,18 @@
     }
 
     @Test
+    public void decliningOnTheFirstBackFinishes() {
+        MainActivity1 screen = open(null);
+        screen.onBackPressed();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate !", shadowOf(rate).getTitle().toString());
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Button clicks arrive through a Handler, as in backAsksForARating.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void urlExtraOpensItAndFinishes() {
         // With a url extra the screen opens that address and finishes itself at once.
         MainActivity1 screen = open(new Intent(app, MainActivity1.class).putExtra("url", "http://127.0.0.1/news"));
@@ -159,6 +209,14 @@
     }
 
     @Test
+    public void urlExtraActsBeforeAnyFetch() {
+        // The fetch stays queued, so the address must be opened and the screen finished at launch.
+        MainActivity1 screen = launch(new Intent(app, MainActivity1.class).putExtra("url", "http://127.0.0.1/news"));
+        assertEquals("http://127.0.0.1/news", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void bannerSitsInAdView() {
         RelativeLayout slot = open(null).findViewById(R.id.adView);
         assertTrue(slot.getChildAt(0) instanceof AdView);
